The credit check decides in three separate places which receivables belong to the store's own card, and the three answers disagree. When the operator drops the earlier own-card plans, a receivable whose form key is not an integer is lost as well, although it was never counted as own-card. An unreadable own-card parameter, or a non-integer key, also gets a different answer depending on which step asks. We want one answer everywhere: deferred, with an integer form key equal to the parameter, and 0 when the parameter is missing or non-numeric. Dropping the plans must remove exactly those receivables and keep all others.

The question "is this receivable on the store's own card?" is answered three times in this class, each time with its own code: once in a loop inside `processa`, once in `getRecebimentosCartaoProprio`, and once in `removeTodosRecebimentosCartaoProprio`. All three read FORMA_RECEBIMENTO_CARTAO_PROPRIO and compare it with the form key of a receivable, so they look like copies. They are not quite copies, and the differences decide whether a limit is checked and which receivables survive a removal.

The most serious difference is in the removal. It builds the group to keep, and it adds a receivable to that group only when its key is a `ChaveInteira` and the value differs from the parameter. A key of any other type never enters the inner test, so the receivable is not kept. The comment above the method admits this: such a receivable falls in neither group and is not written back. Since the list is then cleared, it disappears from the sale, although the operator only agreed to drop earlier own-card plans.

Take a parameter of "7" and three receivables: a deferred one with integer key 7, a deferred one whose key is not an integer, and a non-deferred one with integer key 1. `getRecebimentosCartaoProprio` returns only the first. The removal today keeps only the third, so the second is lost with the first. With the new rule the first is removed and the second and third are kept, in that order, which is what the operator was asked about.

The removal also differs in the other direction. `getRecebimentosCartaoProprio` considers only `RecebimentoAPrazo` objects, while the removal never looks at the class. A non-deferred receivable with key 7 is therefore not counted as an earlier plan, yet it is removed as one. Whether the terminal ever produces such a receivable still has to be checked, but the removal should not act on something the count ignored. I treat the deferred condition as part of the definition in both methods.

The loop in `processa` disagrees about unreadable parameters. It starts from "0" when the parameter is missing, but sets the form to -1 when the text cannot be parsed. The other two start from an empty text and end with 0 in both cases. With a parameter of "abc" and a deferred receivable with integer key 0, the loop compares -1 with 0, finds nothing, and the method returns 0 without running the limit checks. For the same data `getRecebimentosCartaoProprio` returns that receivable, so `temRecebimentoCartaoProprio` is true. Under the new lines both answers are yes and the checks go ahead.

The loop is also looser about key types. It initialises `codFormaRecebimento` to 0 and overwrites it only for a `ChaveInteira`. If the parameter is missing or is "0", a deferred receivable with a non-integer key therefore counts as own-card there, while the other method rejects it. The limit checks are then entered on behalf of a receivable that the shared list leaves out. Under the new rule that receivable is not own-card, so if it is the only candidate, `processa` returns 0 at this point. This is a visible change for that odd configuration, and I accept it because the meaning of a form key should not depend on who reads it.

For the fallback I have to choose between 0 and -1. An argument for -1 is that an unreadable parameter would then probably match nothing. But 0 is what the list and the removal already use in both failure cases, and what the loop uses when the parameter is missing. Moving to -1 would quietly take receivables with key 0 out of the group in those methods and so weaken the limit checks. Choosing 0 changes only the non-numeric case of the loop, and it changes it towards checking more.

I considered fixing only the removal by adding an else branch that keeps non-integer keys. That would cure the loss but leave three readings of the parameter and three comparisons, and the next adjustment could make them drift again. The differences exist because the rule was repeated, so the better remedy is to state it once. One private method, `recuperaFormaCartaoProprio`, reads the code, and another, `ehRecebimentoCartaoProprio`, applies it to a receivable.

I keep these two separate so that the parameter is read once per walk and not once per receivable. The loop in `processa` currently reads and parses it inside the iteration for every deferred receivable. The classification takes the code as an argument, so the list and the removal each fetch it once before they start. It is also easier to see that the two methods differ only in which side of the test they collect.

The loop itself can go completely. `processa` already computes `temRecebimentoCartaoProprio` near its start, before any receivable is removed, and that flag asks the question the loop answers again. The status-zero branch can test the flag and return 0 when it is false, as it does now with `existeRecebimentoCartaoProprio`. Nothing in the branch before that test touches the receivables, so the earlier value is still right. The comment on the flag mentions only the keep-plans prompts, so it has to name this second use.

The comments that describe the old differences need correcting too. The one on `getRecebimentosCartaoProprio` spells out the key rule and the fallback, and both now belong to the new methods. The one on the removal says that non-integer keys are not written back, which becomes false. I would rather have these comments point to the shared rule than repeat it, since repeating it in code is how the trouble began.

The removal keeps its shape: collect what stays, then clear and write back from position 1. Only the collecting changes, so the original order of the kept receivables is preserved. Because a previously lost receivable now stays, any count or total derived from the kept group will probably include it. That follows from the correction, as those figures should reflect what is really left in the sale. I do not alter how they are calculated.

All the signatures that exist today stay as they are, and the new methods are private, so nothing outside the class has to be adapted. The error handling also stays in the local style: a parameter that cannot be read is passed to `CSIDebug.println` and the walk continues with 0. One small difference is that a missing parameter is logged once per read, where the list and the removal now log the lookup failure and then the failed parse of an empty text.

A test should pin down the removal first: with parameter "7" and the three receivables above, the list afterwards holds the non-integer one at position 1 and the integer-1 one at position 2. It should add a non-deferred receivable with key 7 and expect it to stay. For the status-zero, non-branded path, a parameter of "abc" with a deferred receivable of integer key 0 should reach the limit checks, and a missing parameter with only a non-integer key should return 0 before them. An ordinary case, with parameter "7" and only a deferred receivable of key 1, should return 0 as it does today.

@@ -82,8 +82,8 @@
 			// returns 0 with no check.
 			if(cmos.getDadosClienteCrediario() !=null)
 			{
-				// This is computed before any receivable is removed and is reused by both
-				// keep-plans prompts below.
+				// This is computed before any receivable is removed. It decides whether the limit
+				// checks of the status-zero path run, and it guards both keep-plans prompts below.
 				boolean temRecebimentoCartaoProprio = temRecebimentoCartaoProprio(cmos);
 				// A nonzero status always ends in this block, returning 2 when the branded limit
 				// fails and 0 otherwise, so non-branded cards with a nonzero status pass
@@ -135,51 +135,7 @@
 				{
 					// Status zero with a non-branded card reaches this block, and the limit checks
 					// below run only if at least one deferred receivable uses the own-card form.
-					boolean existeRecebimentoCartaoProprio = false;
-
-					for(int i=1; i<=cmos.getNumRecebimento(); i++)
-					{
-						Recebimento recebimento = cmos.getRecebimento(i);
-						if(recebimento instanceof RecebimentoAPrazo)
-						{
-							RecebimentoAPrazo recebimentoAPrazo = (RecebimentoAPrazo)recebimento;
-
-							// If the parameter is missing, the default "0" parses to 0. A
-							// receivable whose form key is not a `ChaveInteira` also keeps code 0,
-							// so it matches in that case. If parsing fails, the form stays -1.
-							String formaCartaoProprio = "0";
-							try
-							{
-								formaCartaoProprio = ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
-							}
-							catch(ExcecaoObjetoInexistente e)
-							{
-								CSIDebug.println(e);
-							}
-							int formaParametrizada = -1;
-							try
-							{
-								formaParametrizada = Integer.parseInt(formaCartaoProprio);
-							}
-							catch(Exception e)
-							{
-								CSIDebug.println(e);
-							}
-							int codFormaRecebimento = 0;
-							if (recebimentoAPrazo != null)
-							{
-								Chave chave = recebimentoAPrazo.getFormaRecebimentoAssociada();
-								if (chave instanceof ChaveInteira)
-									codFormaRecebimento = ((ChaveInteira)chave).getValor();
-							}
-
-							if (formaParametrizada == codFormaRecebimento)
-								existeRecebimentoCartaoProprio = true;
-
-						}
-					}
-
-					if (!existeRecebimentoCartaoProprio)
+					if (!temRecebimentoCartaoProprio)
 						return 0;
 				}
 
@@ -346,57 +302,59 @@
 	}
 
 	/**
-	 * Walks the CMOS receivables by 1-based position up to `getNumRecebimento`. It keeps only
-	 * deferred receivables whose form key is a `ChaveInteira` equal to the parameter, in their
-	 * original order. A missing or non-numeric parameter leaves the form code at 0.
+	 * Walks the CMOS receivables by 1-based position up to `getNumRecebimento` and returns, in
+	 * their original order, the ones that `ehRecebimentoCartaoProprio` accepts.
 	 */
 	private Vector getRecebimentosCartaoProprio(GerenciadorCMOS cmos)
 	{
 		CSIDebug.println("MicVerificaValoresCrediario :: getRecebimentosCartaoProprio :: INÍCIO");
 		Vector retorno = new Vector();
 		Recebimento recebimento;
-		Chave chave;
-		int codFormaRecebimento;
 		int quantidadeRecebimentos = cmos.getNumRecebimento();
-
-		String formaCartaoProprio = "";
-		try
-		{
-			formaCartaoProprio = ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
-		}
-		catch(Exception e)
-		{
-			CSIDebug.println(e);
-		}
-		int formaRecCartoProprio = 0;
-		try
-		{
-			formaRecCartoProprio = Integer.parseInt(formaCartaoProprio);
-		}
-		catch(Exception e)
-		{
-			CSIDebug.println(e);
-		}
+		int formaCartaoProprio = recuperaFormaCartaoProprio();
 
 		for(int i=1; i<=quantidadeRecebimentos; i++)
 		{
 			recebimento = cmos.getRecebimento(i);
-			if(recebimento instanceof RecebimentoAPrazo)
-			{
-				chave = ((RecebimentoAPrazo)recebimento).getFormaRecebimentoAssociada();
-				if (chave instanceof ChaveInteira)
-				{
-					codFormaRecebimento = ((ChaveInteira)chave).getValor();
-					if (codFormaRecebimento == formaRecCartoProprio)
-					{
-						CSIDebug.println("MicVerificaValoresCrediario :: getRecebimentosCartaoProprio :: recebimento.getValorBruto() = " + recebimento.getValorBruto());
-						retorno.add(recebimento);
-					}
-				}
+			if (ehRecebimentoCartaoProprio(recebimento, formaCartaoProprio))
+			{
+				CSIDebug.println("MicVerificaValoresCrediario :: getRecebimentosCartaoProprio :: recebimento.getValorBruto() = " + recebimento.getValorBruto());
+				retorno.add(recebimento);
 			}
 		}
 		CSIDebug.println("MicVerificaValoresCrediario :: getRecebimentosCartaoProprio :: FIM");
 		return retorno;
+	}
+
+	/**
+	 * Reads the own-card form code from the general parameters. A missing or non-numeric
+	 * parameter is logged and gives 0.
+	 */
+	private int recuperaFormaCartaoProprio()
+	{
+		int formaCartaoProprio = 0;
+		try
+		{
+			formaCartaoProprio = Integer.parseInt(ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO"));
+		}
+		catch(Exception e)
+		{
+			CSIDebug.println(e);
+		}
+		return formaCartaoProprio;
+	}
+
+	/**
+	 * The single rule for what counts as an own-card receivable: it is deferred and its form key
+	 * is a `ChaveInteira` equal to the given code. A key of any other type never matches.
+	 */
+	private boolean ehRecebimentoCartaoProprio(Recebimento recebimento, int formaCartaoProprio)
+	{
+		if (!(recebimento instanceof RecebimentoAPrazo))
+			return false;
+
+		Chave chave = recebimento.getFormaRecebimentoAssociada();
+		return (chave instanceof ChaveInteira) && (((ChaveInteira)chave).getValor() == formaCartaoProprio);
 	}
 
 	/**
@@ -559,9 +517,9 @@
 	}
 
 	/**
-	 * Keeps every receivable whose integer form key differs from the own-card parameter, clears
-	 * the CMOS list, and writes the kept ones back from position 1 in their original order. A
-	 * receivable whose key is not a `ChaveInteira` falls in neither group and is not written back.
+	 * Keeps every receivable that `ehRecebimentoCartaoProprio` rejects, clears the CMOS list, and
+	 * writes the kept ones back from position 1 in their original order. Only the receivables
+	 * that `getRecebimentosCartaoProprio` would return are dropped.
 	 */
 	private void removeTodosRecebimentosCartaoProprio(GerenciadorCMOS cmos)
 	{
@@ -570,39 +528,14 @@
 		Vector recebimentosNaoCartaoProprio = new Vector();
 
 		Recebimento recebimento;
-		Chave chave;
-		int codFormaRecebimento;
 		int quantidadeRecebimentos = cmos.getNumRecebimento();
-
-		String formaCartaoProprio = "";
-		try
-		{
-			formaCartaoProprio = ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
-		}
-		catch(Exception e)
-		{
-			CSIDebug.println(e);
-		}
-		int formaRecCartoProprio = 0;
-		try
-		{
-			formaRecCartoProprio = Integer.parseInt(formaCartaoProprio);
-		}
-		catch(Exception e)
-		{
-			CSIDebug.println(e);
-		}
+		int formaCartaoProprio = recuperaFormaCartaoProprio();
 
 		for(int i=1; i<=quantidadeRecebimentos; i++)
 		{
 			recebimento = cmos.getRecebimento(i);
-			chave = recebimento.getFormaRecebimentoAssociada();
-			if (chave instanceof ChaveInteira)
-			{
-				codFormaRecebimento = ((ChaveInteira)chave).getValor();
-				if (codFormaRecebimento != formaRecCartoProprio)
-					recebimentosNaoCartaoProprio.add(recebimento);
-			}
+			if (!ehRecebimentoCartaoProprio(recebimento, formaCartaoProprio))
+				recebimentosNaoCartaoProprio.add(recebimento);
 		}
 
 		try
